The grid view sizes every row from its first child alone. When children have different content heights, for example a tag whose text wraps onto two lines, any child taller than the first is squeezed into a cell that is too short. Its content is then cropped, and the view's own height is too small to hold the grid. I'd like an opt-in mode, switched on from code, in which each row is as tall as its tallest child. Rows must then stack without overlapping. The current uniform behaviour should stay the default, so existing screens look exactly as they do now.

Today onMeasure works out one cell width from the available width and then measures the first child. It takes that child's measured height as itemHeight and measures every other child with the same width spec. The heights those other children report are ignored. needHeight is itemHeight times rowNum plus the gaps between rows. onLayout then places every child at row times itemHeight plus row times verticalSpacing and gives it exactly itemHeight of height. The comment there says so plainly: every cell gets the first child's height, whatever the others measured.

That is fine for a grid of identical chips. It breaks as soon as one child is taller than the first. Take a width of 320, a horizontalSpacing of 10 and 3 columns, so itemWidth is 100. Add five children that measure 40, 60, 40, 30 and 30 pixels tall, with a verticalSpacing of 8. rowNum is 2 and itemHeight is 40, so needHeight is 80 + 8 = 88. The second child wants 60 pixels but is laid out into a 40-pixel slot, so its bottom 20 pixels are cut off. The view asks its parent for 88 pixels when the content really needs 98.

The fix I want is one height per row, not one shared height. I'll keep an int array, rowHeights, that onMeasure fills and onLayout reads. This follows the file's existing split, where measure stores results in fields and layout consumes them. onMeasure already measures every child in its loop. Inside that loop I can work out which row the child belongs to with i / numColumns, the same expression onLayout uses. I then record either the tallest measured height seen so far in that row or the uniform itemHeight. The array is sized with rowNum, which comes from rounding up the child count over numColumns. Every i / numColumns is therefore below rowNum, and the indexing is safe.

I am making the per-row mode opt-in rather than replacing the behaviour outright. The view is already in use as a tag container in at least two screens, and those layouts may count on every tag cell being the same height. Making the new mode the default would silently change them. A public boolean property with a setter and a getter is the lightest switch. It also has to be set from code, because this class cannot declare a new XML attribute on its own. The setter calls requestLayout only when the value really changes, so flipping it at runtime triggers a fresh measure and layout.

In the default mode each rowHeights entry is simply itemHeight. needHeight, now the sum of the row heights plus (rowNum - 1) gaps, comes out the same as before. In the example that is 40 + 40 + 8 = 88, and the second row starts at 40 + 8 = 48, the same as row * itemHeight + row * verticalSpacing gave. In the stretch mode rowHeights becomes 60 and 30. needHeight is 90 + 8 = 98, the second row starts at 60 + 8 = 68, and the 60-pixel child keeps its full height. The EXACTLY branch still reports the spec's size in both modes, as it does today.

onLayout can no longer compute top by multiplying, because rows differ in height. I'll carry a running top across the loop. When a child opens a new row, meaning column is 0 and row is above 0, top grows by the previous row's height plus verticalSpacing. Children are visited in index order, so a row is always finished before the next one starts and the running total is correct. Each child is then laid out with its own row's height rather than itemHeight.

The file's header notes that onLayout relies on a measure pass having run first. I want the new array not to make that worse. If onLayout ever runs with more rows than the last measure saw, rowHeights[row] would throw. To prevent that, a small private helper returns the stored height when the row is in range and otherwise falls back to itemHeight, which is what the old code would have used. The branch in onMeasure with no children also resets rowHeights to an empty array, so a stale array from an earlier, larger child set is not kept around.

I am keeping itemHeight as a field and still assign it from the first child in both modes. The default mode uses it directly and the fallback helper needs it. Comments that this makes inaccurate need updating: the class header that speaks of a single cell height, the Chinese comment saying the first child's height is used for every item, the needHeight example, and the onLayout comment about every cell getting the first child's height. The needHeight example I'll give as rows of 50, 70 and 40 with a gap of 8, which gives 160 + 16 = 176. That covers both modes, since equal rows are just a special case.

Some things I leave alone on purpose: padding, GONE children, the UNSPECIFIED height spec of 0, and the fact that the first child is measured twice. Each is a separate matter, and folding it in here would change results that callers see today. Cells keep itemWidth as their width, so only the vertical geometry differs between modes.

A test should pin down three things. In the default mode, needHeight and child tops must equal the old formula for mixed child heights, for example 88 and 48 above. In the stretch mode, each row must be exactly as tall as its tallest child and the total height must be the sum of rows plus gaps, 98 in the example. A partial last row, such as 7 children in 3 columns, must take its height only from the children it actually contains.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in a grid of equal cells with a fixed column count. The constructor reads
  * the column count and gaps from XML attributes. onMeasure derives one shared cell width from the
- * available width and one cell height from the first child, and stores both in fields. onLayout
- * reads those fields, so it relies on a measure pass having run first.
+ * available width and one height per row, and stores them in fields. By default every row takes
+ * the first child's height; with stretchRowHeight each row takes the height of its tallest child.
+ * onLayout reads those fields, so it relies on a measure pass having run first.
  */
 package com.brivazo.android.libs.widget;
 
@@ -34,6 +35,16 @@
 
     int numColumns;
 
+    /**
+     * 每一行的高度，由 onMeasure 计算，onLayout 使用
+     */
+    int[] rowHeights = new int[0];
+
+    /**
+     * 为 true 时每行取该行最高子项的高度，否则所有行都使用第一个子项的高度
+     */
+    boolean stretchRowHeight = false;
+
     public AutoDivideView(Context context) {
         this(context, null);
     }
@@ -45,6 +56,17 @@
         verticalSpacing = (int) numberTypedArray.getDimension(R.styleable.AutoDivideView_verticalSpacing, 0);
         // Defaults to 3 columns when the attribute is absent.
         numColumns = numberTypedArray.getInteger(R.styleable.AutoDivideView_numColumns, 3);
+    }
+
+    public void setStretchRowHeight(boolean stretchRowHeight) {
+        if (this.stretchRowHeight != stretchRowHeight) {
+            this.stretchRowHeight = stretchRowHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isStretchRowHeight() {
+        return stretchRowHeight;
     }
 
     @Override
@@ -61,35 +83,56 @@
             View v = getChildAt(0);
             // A height spec of 0 is UNSPECIFIED with size 0, so the child picks its own height.
             v.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), 0);
-            // 以第一个子项的测量高度作为每个条目的高度
+            // 第一个子项的测量高度，默认作为每一行的高度
             itemHeight = v.getMeasuredHeight();
+            rowHeights = new int[rowNum];
             for (int i = 0; i < getChildCount(); i++) {
                 v = getChildAt(i);
                 v.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.AT_MOST), 0);
+                int row = i / numColumns;
+                if (stretchRowHeight) {
+                    rowHeights[row] = Math.max(rowHeights[row], v.getMeasuredHeight());
+                } else {
+                    rowHeights[row] = itemHeight;
+                }
             }
-            // E.g. 3 rows of height 50 with a gap of 8 give 150 + 16 = 166.
-            int needHeight = itemHeight * rowNum + (rowNum - 1) * verticalSpacing;
+            // E.g. 3 rows of heights 50, 70 and 40 with a gap of 8 give 160 + 16 = 176.
+            int needHeight = (rowNum - 1) * verticalSpacing;
+            for (int rowHeight : rowHeights) {
+                needHeight += rowHeight;
+            }
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
                 setMeasuredDimension(widthSize, MeasureSpec.getSize(heightMeasureSpec));
             } else {
                 setMeasuredDimension(widthSize, needHeight);
             }
         } else {
+            rowHeights = new int[0];
             setMeasuredDimension(widthSize, 0);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = 0;
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / numColumns;
             int column = i % numColumns;
             int left = column * (itemWidth + horizontalSpacing);
-            // Every cell is given the first child's height, whatever height the other children
-            // measured.
-            int top = row * itemHeight + row * verticalSpacing;
+            // Each new row starts below the previous row's own height plus the vertical gap, so
+            // rows of different heights stack without overlapping.
+            if (row > 0 && column == 0) {
+                top += getRowHeight(row - 1) + verticalSpacing;
+            }
             View v = getChildAt(i);
-            v.layout(left, top, left + itemWidth, top + itemHeight);
+            v.layout(left, top, left + itemWidth, top + getRowHeight(row));
         }
     }
+
+    /**
+     * 返回指定行的高度；未测量到的行退回到第一个子项的高度
+     */
+    private int getRowHeight(int row) {
+        return row < rowHeights.length ? rowHeights[row] : itemHeight;
+    }
 }
